A notification message can be written or read with its Status at odds with its details, and nothing says so. Status ERROR may arrive without a NotifyError, a NotifyError may sit under some other status, several detail elements may be filled together, or Status, Protocol or Timestamp may be absent. Whoever investigates a puzzling notification has no trace of this. We want a warning in the log whenever such a message is marshalled or unmarshalled, naming every problem found and the status. Messages must still pass through unchanged, none may be rejected, and consistent messages should log no warning.

The class is a plain JAXB holder. Its own header says that it does not tie the Status value to whichever detail element is filled and that callers keep the two consistent. That is a fair division of labour, but it leaves a gap: when a caller gets it wrong, the object goes out or comes in without a word. The contradiction is visible from the fields alone, and this is the one type that holds all of them, so it is a sensible place to notice it.

The required marks do not close the gap either. On an element such as Timestamp, required = true describes the schema. As far as I know the JAXB runtime does not refuse a null there unless a schema is set on the marshaller, and the element is then simply left out. Whether the surrounding program sets a schema still has to be checked, but the diagnostics should not depend on it.

The main question is when to look. The setters are the wrong moment: a message is built one property at a time, so after setting the status and before setting the detail it is legitimately incomplete, and a warning there would be noise. Setters would also miss incoming messages, because with field access JAXB fills the fields directly. The moments that matter are just before the object is written and just after it has been read. JAXB offers class-defined callbacks for exactly those, beforeMarshal and afterUnmarshal, which it finds by name and parameter types. They also run when the message is nested, and I know that a business document body carries one of these.

The alternative is a public check that callers invoke themselves. I reject it because the callers who forget to keep the fields consistent are the ones most likely to forget the check as well. With the callbacks, no caller has to change. I keep them package-private, since JAXB does not need them public and they are no part of what other code should call.

For the rules I stay with what the fields and the known status value support. A null Status, Protocol or Timestamp is reported. Status ERROR with no NotifyError is reported, and so is a NotifyError under a status that is set but is not ERROR. More than one filled detail is reported whatever the status. I do not add matching rules for success and progress: I am certain of NotificationState.ERROR, because the helper that builds error notifications uses it, while the other constants, and whether their details are mandatory, still have to be checked. A comment beside the rule records that limit.

Take a message with status ERROR, a protocol and a timestamp, but a null notifyError. Today it is marshalled without the NotifyError element and this class logs nothing. With the new code the same XML is produced, and a warning reads "Notification message being written is incomplete or inconsistent, Status ERROR: [NotifyError is missing]". If notifyError is filled as well, the list of problems is empty and no warning appears. That second case is what the existing error helper builds, as it sets the error detail, the status, the timestamp and the protocol.

Take next an incoming message whose Status is absent and which holds both a NotifySuccess and a NotifyError. Today it is unmarshalled silently with a null status. Afterwards the object is the same, and the warning gives Status null with two findings: "Status is not set" and "more than one detail element is filled". I deliberately do not add the finding about NotifyError under another status here, because there is no other status to contradict. All findings go into one record, so a badly built message does not scatter its story over several lines.

The log text is limited to the direction, the status and the element names. Protocol and Timestamp are free strings from the message, and the detail objects may hold partner data, so I leave their contents out; the element names are enough to point at the fault. I use java.util.logging because it comes with the platform and adds no dependency. WARNING is the right level, since the message still goes through but somebody should look. If that level is switched off, the check returns before building anything.

The logger must not leak into the XML. Field access binds only non-static, non-transient fields, so a static final logger stays outside the binding, and propOrder needs no new entry. The new methods are neither fields nor annotated, so they do not affect the binding either. The header and the comment on the optional elements need a sentence each, so that a reader learns that mismatches are now logged and still accepted.

Tests should attach a handler to this class's logger and marshal a consistent error message, expecting no record, then one without its NotifyError, expecting one WARNING and output without that element. An unmarshalling case with two details should show one record and both details still present on the object. A case with a null Timestamp pins the required values. Running these through a real JAXB context matters, because a misspelt callback name would compile and simply never be called.

@@ -2,10 +2,18 @@
  * JAXB-bound notification message with three required elements, Status, Protocol and Timestamp,
  * followed by three optional detail elements for success, error and progress. Each detail element
  * has its own type. The class does not tie the Status value to which detail element is filled, so
- * callers keep them consistent.
+ * callers keep them consistent. When a message is marshalled or unmarshalled, missing required
+ * values and contradictory details are logged as warnings; nothing is rejected or changed.
  */
 package com.ibm.b2b.apiint.messagedefinitions.messages.xml.exchange.notification;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -23,6 +31,9 @@
 
 public class NotificationMessage {
 
+    // Static, so JAXB field access does not bind it.
+    private static final Logger LOGGER = Logger.getLogger(NotificationMessage.class.getName());
+
     // Element names are given explicitly with capitals, so renaming a field leaves the XML
     // unchanged.
     @XmlElement(name = "Status", required = true)
@@ -33,12 +44,22 @@
     @XmlElement(name = "Timestamp", required = true)
     protected String timestamp;
     // Left null, an optional element is omitted from the output rather than written empty.
+    // Filling more than one, or NotifyError under a status other than ERROR, is logged but kept.
     @XmlElement(name = "NotifySuccess")
     protected NotifySuccessType notifySuccess;
     @XmlElement(name = "NotifyError")
     protected NotifyErrorType notifyError;
     @XmlElement(name = "NotifyProgress")
     protected NotifyProgressType notifyProgress;
+
+    // JAXB finds these two callbacks by name and parameter types. They only log.
+    void beforeMarshal(Marshaller marshaller) {
+        logProblems("being written");
+    }
+
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logProblems("just read");
+    }
 
     public NotificationState getStatus() {
         return status;
@@ -88,4 +109,43 @@
         this.notifyProgress = value;
     }
 
+    // Logs element names and the status only, never the contents of the message.
+    private void logProblems(String action) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Notification message {0} is incomplete or inconsistent, Status {1}: {2}",
+                    new Object[] { action, status, problems });
+        }
+    }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (status == null) {
+            problems.add("Status is not set");
+        }
+        if (protocol == null) {
+            problems.add("Protocol is not set");
+        }
+        if (timestamp == null) {
+            problems.add("Timestamp is not set");
+        }
+        // Only ERROR is matched with its detail; other statuses are not checked for a missing one.
+        if (status == NotificationState.ERROR && notifyError == null) {
+            problems.add("NotifyError is missing");
+        } else if (status != null && status != NotificationState.ERROR && notifyError != null) {
+            problems.add("NotifyError is filled although Status is not ERROR");
+        }
+        int details = (notifySuccess != null ? 1 : 0)
+                + (notifyError != null ? 1 : 0)
+                + (notifyProgress != null ? 1 : 0);
+        if (details > 1) {
+            problems.add("more than one detail element is filled");
+        }
+        return problems;
+    }
+
 }
